The exam analysis screen crashes when a question of type 0, 1 or 2 has missing, blank or malformed stored options. One such question should not cost the user the whole graded record: it should simply have no options, while well-formed questions decode as they do today.

For an entity whose examType is 0, 1 or 2, the code passes entity.tryOptions to gson.fromJson and assigns the result to itemAnswers, which is declared as a non-null List. That assumes every stored string is a JSON array. Gson does not promise this: for a null string, an empty or blank one, or the literal null, fromJson returns null, and the assignment then fails Kotlin's null check. For text that is not valid JSON for a list, it throws JsonSyntaxException. Neither failure is handled around the call, so one question's data probably ends the display of the entire record.

I want to handle this where the decoding happens, because the damage belongs to a single entity. Testing tryOptions for null or blank beforehand would miss both the literal null and malformed text. Falling back on the result of fromJson covers every case that yields null, and catching JsonSyntaxException covers the rest. I catch only that type, so an unrelated programming error still surfaces. The type argument of fromJson also has to become nullable, so that the declared type admits what Gson can really return.

With tryOptions set to an empty string, the present code throws at the assignment; afterwards itemAnswers is an empty list and setItemAnswers receives it. With the text [{ the present code lets JsonSyntaxException escape, and afterwards the result is again an empty list. The string [] gives an empty list both before and after, and a valid array still goes through the same TypeToken and yields the same ItemAnswer elements.

I prefer an empty list to skipping setItemAnswers, because the entity then holds a real list, just as it does for []. The adapter probably draws no option rows for it, which still has to be checked. A test should pin down null, blank, literal null and malformed input next to a valid question, and confirm that the valid one keeps its options. The screen is opened from both StudySituationActivity and TeamTextActivity, and neither needs to change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.obtanor.yunshangshu.R
 import com.obtanor.yunshangshu.adapter.AnalysisAdapter
@@ -68,10 +69,16 @@
                 if (entity.examType != null && (entity.examType!! == 0 || entity.examType!! == 1 || entity.examType!! == 2)) {
                     // Gson needs the TypeToken to keep the List element type, which erasure would
                     // otherwise lose, so each element is built as an ItemAnswer.
-                    val itemAnswers:List<ItemAnswer?> = gson.fromJson<List<ItemAnswer>>(
-                        entity.tryOptions,
-                        object : TypeToken<List<ItemAnswer?>?>() {}.type
-                    )
+                    // It returns null for a missing or blank string and throws on malformed JSON;
+                    // either way the question gets an empty list and the record can still be shown.
+                    val itemAnswers:List<ItemAnswer?> = try {
+                        gson.fromJson<List<ItemAnswer?>?>(
+                            entity.tryOptions,
+                            object : TypeToken<List<ItemAnswer?>?>() {}.type
+                        ) ?: emptyList()
+                    } catch (e: JsonSyntaxException) {
+                        emptyList()
+                    }
                     entity.setItemAnswers(itemAnswers)
                 }
             }
